The font dialog only lets the user pick a size from its fixed list of sixteen values (8 to 72). The size field beside the list is disabled, so a size like 13 or 40 cannot be chosen. A caller can pass such a size in, and the dialog shows it, but the user can never pick one. The user should be able to type any whole-number size above zero. The preview and the size list should follow what is typed, and OK should return the typed size. Unusable text must never reach the preview or the result.

Today the size column is a disabled EditGrandaria text field above a JListGrandaria of sixteen fixed strings. The only ways the field's text changes are the list's selection listener, the seeding from jLabelMostra's default font in initComponents, and Activar writing tool.IntToStr(FontSize). The OK handler then turns the field's text back into FontSize with tool.StrToInt. A size outside the list can come in from a caller and be shown, and Activar's own comment admits it leaves the list unselected. The user, though, has no way to produce such a size. That is the gap: the result can only ever be one of the list values or whatever the caller passed.

The natural fix is to enable EditGrandaria and react to what is typed. The OK handler already reads the size from the field's text, so a typed value flows into FontSize without touching that part. Enter is handled by the application-wide key listener, which confirms unless Cancel has focus. So typing 13 and pressing Enter confirms with 13. Escape still cancels.

For live feedback I want a DocumentListener on the field's document. An ActionListener would only fire on Enter, and Enter is already taken by the global listener to press OK. A focus-lost listener would leave the preview stale while the user types. The document listener calls one handler for insert and remove. It parses the text with Integer.parseInt after trimming and catches NumberFormatException. Only a value above zero counts. A valid value becomes the preview size and is remembered. Anything else, including the transient empty text while a selection is replaced, leaves the preview alone.

That remembered value needs its own int field, GrandariaValida. Today the family and style listeners rebuild the preview with tool.StrToInt(EditGrandaria.getText()). That was safe while the field held only list values or a caller's number. Once the user can type, the text may be empty or "1x" at the moment a family is clicked. What StrToInt does with such text probably isn't something the preview should depend on. So the family, style and size listeners all build the preview with GrandariaValida instead. When the text is valid the two agree, so nothing changes for the existing paths. The seeding sets GrandariaValida from the label's default font size, and Activar sets it to FontSize. The size list listener sets it from the chosen entry.

The list should follow typing too. If the typed text equals an entry, that entry gets selected and scrolled into view. Otherwise the selection is cleared. Here Swing bites. Selecting an entry fires the size list listener, which today unconditionally calls EditGrandaria.setText. Doing that from inside the field's own document notification would try to mutate the document while it is notifying, which Swing refuses. So the list listener now rewrites the field only when its text differs from the chosen value. When typing caused the selection, the text already equals the entry, because I match entries by exact text, and the rewrite is skipped. I also skip setSelectedIndex when the index is already selected. For the no-match case I use clearSelection, which fires the listener with no value, and the listener already returns early on that.

The other direction needs a guard too. When code writes to the field, the new document listener should not treat it as typing. A boolean CanviantGrandaria is set around those writes: in the size list listener, in Activar, and in the OK fallback. The handler returns at once while it is true. The seeding write in initComponents needs no guard, because I register the document listener right after it.

Keeping Activar quiet matters for more than tidiness. Without the guard, Activar's setText would rebuild the preview from FontName, FontStyle and FontSize before the list loops run. When FontName is not among the installed families, the style and size list loops today still rebuild the preview from FontName, FontStyle and FontSize. I don't want to change that, since the dialog's tests assert exact preview fonts after Activar. With the guard, Activar behaves as before. Its list loops still select the matching size entry. The listener now finds the text already equal and leaves it, and it rebuilds the preview with GrandariaValida, which equals FontSize.

The OK handler needs one more step. If the user leaves the field holding "abc" or an empty string, FontSize would be whatever StrToInt makes of it. Before the existing rebuild, the handler checks the text with the same parser. If it is not a size above zero, the handler writes GrandariaValida back into the field under the guard. The existing lines then rebuild the preview and set FontName, FontSize and FontColor exactly as before. There is one case where the fallback leaves the text as it was: Activar was given a FontSize of 0 or less and the user never touched the field. That passes straight through, as it does today. Cancel and the window-close path do not read the size at all, so they stay as they are.

Two examples. A caller sets FontName "Serif", FontStyle PLAIN and FontSize 16, then calls Activar. Under the present lines the field shows 16, the list selects the "16" entry, and the user can move only among the sixteen listed sizes. Typing is impossible because the field is disabled. Under the new lines the same call shows 16 and selects "16" just as before. If the user then clears the field and types 13, the empty text is ignored. Typing "1" gives a 1-point preview, and "13" gives a 13-point preview with the list cleared. OK sets FontSize to 13 and resultat to 1.

The second example: the user types "14" and the list selects its "14" entry, index 5, without the field being rewritten. Say the user instead types "x". The preview keeps the last valid size. Clicking a family rebuilds the preview with that size rather than parsing "x". Pressing OK puts the last valid size back into the field first, so FontSize is that size and never a value derived from "x".

Some edge cases. A leading plus or surrounding spaces parse, so " 13" gives 13. The list then clears, since it matches entries by exact text. Negative numbers and zero are ignored. Values too large for an int throw NumberFormatException and are ignored as well. I set no upper limit. Nothing in the dialog defines one, and the preview label simply clips a huge font.

The comment on the three Edit fields says all of them are disabled and change only through listeners, seeding or Activar. That becomes false, so I reword it. I give the new fields their own comments next to it. The family listener's comment about rebuilding from all three fields gets the same treatment. The "Fixed sizes" comment stays true, since Activar still leaves the list unselected for an unlisted FontSize, so it stays.

A test should cover several cases. Typing an unlisted size and pressing OK returns it in FontSize with resultat 1. Typing a listed size selects the matching entry. Typing invalid text and clicking a family keeps the last valid size in the preview. OK with invalid text falls back to that size. Activar with a listed and an unlisted size leaves the preview and list as before.

@@ -34,13 +34,22 @@
 	  */
 	 private javax.swing.JTextField EditColor;    
     /**
-     * EditFont, EditEstilFont and EditGrandaria are disabled, so they change only through the list
-     * listeners, the initial seeding or Activar; the preview and the OK handler rebuild the font
-     * from their text.
+     * EditFont and EditEstilFont are disabled, so they change only through the list listeners, the
+     * initial seeding or Activar. EditGrandaria also accepts a typed size; the OK handler rebuilds
+     * the font from the text of all three.
      */
     private javax.swing.JTextField EditFont;
     private javax.swing.JTextField EditEstilFont;
     private javax.swing.JTextField EditGrandaria;
+    /**
+     * Last size set by the seeding, Activar or the size list, or typed as a whole number above
+     * zero. The preview uses it while the typed text is not a usable size, and OK falls back to it.
+     */
+    private int GrandariaValida;
+    /**
+     * True while the code itself rewrites EditGrandaria, so the typing listener ignores the change.
+     */
+    private boolean CanviantGrandaria=false;
     private javax.swing.JScrollPane ScrollPane1JListFonts;
     private javax.swing.JList JListFonts;
     private javax.swing.JScrollPane ScrollPane1JListEstilFont;
@@ -159,9 +168,9 @@
             	// listener with no value, hence the early return.
             	if (JListFonts.getSelectedValue()==null) return;
             	EditFont.setText(JListFonts.getSelectedValue().toString());
-            	// Rebuilds the preview from all three fields, so a new family keeps the current
-            	// style and size.
-            	jLabelMostra.setFont(new java.awt.Font(EditFont.getText(), FontStyle, tool.StrToInt(EditGrandaria.getText())));
+            	// Rebuilds the preview from the family, the style and the last valid size, so a new
+            	// family keeps the current style and size even while a typed size is unfinished.
+            	jLabelMostra.setFont(new java.awt.Font(EditFont.getText(), FontStyle, GrandariaValida));
             	
             }
         });
@@ -194,7 +203,7 @@
             	else if (EditEstilFont.getText().equals("Negreta")) FontStyle=Font.BOLD;
             	else if(EditEstilFont.getText().equals("Cursiva")) FontStyle=Font.ITALIC;
             	else if (EditEstilFont.getText().equals("Negreta cursiva")) FontStyle=Font.BOLD+Font.ITALIC;
-            	jLabelMostra.setFont(new java.awt.Font(EditFont.getText(), FontStyle, tool.StrToInt(EditGrandaria.getText())));
+            	jLabelMostra.setFont(new java.awt.Font(EditFont.getText(), FontStyle, GrandariaValida));
             	            	
             }
         });     
@@ -207,7 +216,9 @@
         jLabel3.setBounds(290,10,80,13);
         getContentPane().add(jLabel3);
         EditGrandaria.setBounds(290,25,80,21);
-        EditGrandaria.setEnabled(false);
+        // Enabled so a size missing from the list, such as 13, can be typed; the typing listener
+        // registered after the seeding keeps the preview and the list in step.
+        EditGrandaria.setEnabled(true);
         getContentPane().add(EditGrandaria);
              
         
@@ -235,8 +246,16 @@
             public void valueChanged(javax.swing.event.ListSelectionEvent e){
             	           	
             	if (JListGrandaria.getSelectedValue()==null) return;
-            	EditGrandaria.setText(JListGrandaria.getSelectedValue().toString());
-            	jLabelMostra.setFont(new java.awt.Font(EditFont.getText(), FontStyle, tool.StrToInt(EditGrandaria.getText())));
+            	String g=JListGrandaria.getSelectedValue().toString();
+            	// Left alone when the text already matches, as it does when typing selected this
+            	// entry: the field can't be rewritten while its own document is notifying.
+            	if (!EditGrandaria.getText().equals(g)){
+            		CanviantGrandaria=true;
+            		EditGrandaria.setText(g);
+            		CanviantGrandaria=false;
+            	}
+            	GrandariaValida=tool.StrToInt(g);
+            	jLabelMostra.setFont(new java.awt.Font(EditFont.getText(), FontStyle, GrandariaValida));
             	
             }
         });
@@ -259,7 +278,20 @@
         else if (jLabelMostra.getFont().isItalic()==true && jLabelMostra.getFont().isBold()==true) EditEstilFont.setText("Negreta cursiva");
         else if(jLabelMostra.getFont().isBold()==true) EditEstilFont.setText("Negreta");
         else if (jLabelMostra.getFont().isItalic()==true) EditEstilFont.setText("Cursiva");        
-        EditGrandaria.setText(tool.IntToStr(jLabelMostra.getFont().getSize()));
+        GrandariaValida=jLabelMostra.getFont().getSize();
+        EditGrandaria.setText(tool.IntToStr(GrandariaValida));
+        // Registered after the seeding, so only later changes reach it; code that rewrites the
+        // field afterwards sets CanviantGrandaria around the call.
+        EditGrandaria.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+            public void insertUpdate(javax.swing.event.DocumentEvent e){
+                GrandariaEscrita();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e){
+                GrandariaEscrita();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e){
+            }
+        });
                
         EditColor.setBounds(150,175,50,21);
         EditColor.setEditable(false);
@@ -365,7 +397,10 @@
     	if (FontStyle==Font.BOLD) EditEstilFont.setText("Negreta");
     	if (FontStyle==Font.ITALIC) EditEstilFont.setText("Cursiva");
     	if (FontStyle==Font.BOLD+Font.ITALIC) EditEstilFont.setText("Negreta cursiva");
+    	GrandariaValida=FontSize;
+    	CanviantGrandaria=true;
     	EditGrandaria.setText(tool.IntToStr(FontSize));
+    	CanviantGrandaria=false;
     	// Unpacks red, green and blue from the low, middle and high bytes, using FontColor itself
     	// as scratch. For 51455: red is 51455 % 256 = 255, (51455-255)/256 = 200 gives green 200,
     	// and (200-200)/256 = 0 gives blue 0.
@@ -475,6 +510,13 @@
     
     private void jButtonDAcordClick(){
     	
+        // Typed text that is not a whole number above zero is replaced by the last valid size, so
+        // FontSize never comes from unusable text.
+        if (GrandariaDelText(EditGrandaria.getText())<=0){
+            CanviantGrandaria=true;
+            EditGrandaria.setText(tool.IntToStr(GrandariaValida));
+            CanviantGrandaria=false;
+        }
         // Rebuilds the preview font from the fields; FontStyle is already current from the style
         // list.
         jLabelMostra.setFont(new java.awt.Font(EditFont.getText(), FontStyle, tool.StrToInt(EditGrandaria.getText())));
@@ -510,6 +552,39 @@
         this.setLocation((screenSize.width-frameSize.width)/2,(screenSize.height-frameSize.height)/2);
 	this.setVisible(true);
     }
+    
+    /**
+     * Reads a size from field text; anything that is not a whole number gives -1.
+     */
+    private int GrandariaDelText(String s){
+        try{
+            return Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * Runs when the user types in EditGrandaria: a whole number above zero becomes the preview size
+     * and selects the list entry with the same text, or clears the list when none matches. Other
+     * text leaves the preview and the list as they are.
+     */
+    private void GrandariaEscrita(){
+        if (CanviantGrandaria) return;
+        int g=GrandariaDelText(EditGrandaria.getText());
+        if (g<=0) return;
+        GrandariaValida=g;
+        jLabelMostra.setFont(new java.awt.Font(EditFont.getText(), FontStyle, g));
+        for (int i=0;i<=JListGrandaria.getModel().getSize()-1;i++){
+            if (JListGrandaria.getModel().getElementAt(i).equals(EditGrandaria.getText())){
+                if (JListGrandaria.getSelectedIndex()!=i) JListGrandaria.setSelectedIndex(i);
+                JListGrandaria.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        JListGrandaria.clearSelection();
+    }
   
     
 }
